PresentationSlide keeps two copies of some rules that must always agree. The arithmetic that shrinks an image to fit the whiteboard is written out once for whole and background images and again for difference images. If the two ever drift apart, a difference image no longer lines up with the background it is drawn over. Releasing the slide's four image files is also spelled out twice. Please state each rule in one place and simplify the code around it. Sizes, image data, placement and release order must all stay exactly as they are.

The duplication that matters most here is the fitting arithmetic. Both `generateOutputSlide` and `generateDifference` start from the image's width and height, divide each by `maxWidth` and `maxHeight`, keep the larger quotient, and divide both sides by it if either side is too big. The expressions are the same apart from `fe` in one and `fg` in the other.

The copies are not independent. The comment in `generateDifference` says outright that it uses the same ratio as `generateOutputSlide`, so that the diff lines up with the scaled background it is drawn over. That is a contract held together by a comment. Someone who changes the rounding or the limit in one method gets a difference image that sits a little off its background, and nothing in the code would object.

The second pair is the release of the four file entries. A `finally` block disposes `pngFg`, `pngBkgnd`, `jpegFg` and `jpegBkgnd`, each behind its own null check, and `dispose()` opens with the same four statements in the same order. The risk is smaller, but the shape is the same: a fifth file entry would have to be remembered in both places.

For the fitting rule I want one private method, `getFitRatio`, that takes a width and a height and answers the number both sides are divided by. It returns 1.0 when the image is within both limits, and otherwise the larger of the two quotients. I keep the guard as a comparison of the integer sizes against `maxWidth` and `maxHeight`, which is the exact negation of the present condition, so the decision whether to shrink cannot move.

The 1.0 for a fitting image is the one point where the method differs from the local variable it replaces. Today `largestDiv` holds the raw quotient even when the image is small, and the surrounding `if` prevents it from being applied. A shared method that handed out the raw quotient would be a trap: a 640x480 image on an 800x600 whiteboard has the quotient 0.8, and dividing by that would enlarge it to 800x600. Returning 1.0 makes the value safe to apply without a second check.

I considered having the shared method return the target size, as a `Rectangle` or a pair of ints. That suits `generateOutputSlide`, but `generateDifference` does not need the target size of the slide for its own sake. It needs the ratio, because it scales the clipped area, whose edges are each divided and truncated. The ratio is the thing both methods share, so that is what I return.

With the ratio in hand, the tests for whether anything was scaled become simpler too. At present both methods compute a target size and then compare it with the original to find out. In `generateOutputSlide` I can ask whether the ratio is at most 1.0, and in `generateDifference` whether it is greater than 1.0. The target width and height then disappear from `generateDifference` altogether, since there they served only that comparison.

I have to be sure the new question gives the old answer. If the image fits, the ratio is exactly 1.0 and the present code leaves the target equal to the original, so both say unscaled. If it does not fit, one side exceeds its limit, its quotient is above 1, and the larger quotient is therefore above 1 as well. Dividing that positive side by such a ratio and truncating always gives a smaller integer, so the present comparison also reports a change. This assumes positive whiteboard limits, which is the only case in which fitting means anything.

Take a 1000x500 image on an 800x600 whiteboard. Today `xDiv` is 1.25 and `yDiv` is about 0.83, so `largestDiv` is 1.25 and the target is 800x400. Since 1000 is above 800 times `SCALE_THRESHOLD`, that is 960, the image is re-encoded at that size. Under the new lines `getFitRatio` answers 1.25, the explicit int casts give 800 and 400, and the same threshold check leads to the same `getScaledImage` call. The compound assignment `tgtWidth /= largestDiv` already carries an implicit cast to int, so writing the cast out alters nothing.

A 900x600 image on the same whiteboard covers the other branch. The quotients are 1.125 and 1.0, so the target is 800x533 both before and after. As 900 is below 960, the original bytes are kept and only the area is reduced. The 640x480 image gets the ratio 1.0 and is wrapped directly as a file entry, just as it is now, without a separate area.

In `generateOutputSlide` the sizing sits in a bare block that does nothing except limit the scope of the working variables. With the quotients gone and the target size needed only when the image shrinks, I can declare the target inside that branch and let the block go. The threshold test, the two ways of building the `PresentationImage` and the `fe.emitted` assignment afterwards keep their meaning and their order. In `generateDifference` I keep the name `largestDiv`, because the scaling of the clipped area that follows still works with it.

For the release I add a private `disposeFileEntries` holding the four guarded statements in their present order, and call it from the `finally` block and from `dispose()`. I would not have the `finally` block call `dispose()` itself, tempting as that looks, because `dispose()` goes on to release the output images. Those have only just been chosen at that point and have to outlive the file entries. I also keep the null checks, since taking them out would be a different change from the one asked for.

No caller should notice any of this. PowerPointPresentation builds an array of these slides through the constructor, which I leave alone, and `generateOutputSlide`, `generateDifference` and `dispose()` keep their signatures. The two new methods are private, so nothing else can start to depend on them. The explanatory comments have to move with the code: the aspect ratio remark belongs on the shared method, the truncation remark belongs by the casts, and the note about lining up with the background stays in `generateDifference`.

A test should pin the sizes on either side of each boundary: an image exactly at 800x600, which must be wrapped unscaled; one at 900x600, which keeps its bytes with an 800x533 area; one at 1000x500, re-encoded at 800x400; and a tall one such as 600x1200, where only the height is over the limit and the result is 300x600. It is also worth checking that a background and a difference image from an oversized slide use the same ratio, and that the output images are still usable once the file entries have been released.

@@ -330,11 +330,23 @@
             }
         }
         finally {
-            if (this.pngFg!=null) this.pngFg.dispose();
-            if (this.pngBkgnd!=null) this.pngBkgnd.dispose();
-            if (this.jpegFg!=null) this.jpegFg.dispose();
-            if (this.jpegBkgnd!=null) this.jpegBkgnd.dispose();
-        }
+            disposeFileEntries();
+        }
+    }
+    
+    
+    /**
+     * The ratio by which both sides of an image are divided to fit the whiteboard.
+     * One ratio for both sides keeps the aspect ratio.  An image that already fits
+     * has the ratio 1.0 and is never enlarged.
+     */
+    private double getFitRatio(final int width, final int height) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return 1.0;
+        }
+        final double  xDiv = (double)width/maxWidth;
+        final double  yDiv = (double)height/maxHeight;
+        return (xDiv > yDiv ? xDiv : yDiv);
     }
     
     
@@ -347,34 +359,26 @@
         }
         // index is one-based and selects slot index-1.
         final String    imageName = "pptSlide."+slideIndex+"."+index+fe.suffix;
-        {
-            int tgtWidth = fe.getWidth(), tgtHeight = fe.getHeight();
-            double  xDiv = (double)tgtWidth/maxWidth;
-            double  yDiv = (double)tgtHeight/maxHeight;
-            double  largestDiv = (xDiv > yDiv ? xDiv : yDiv);
-            if (tgtWidth > maxWidth || tgtHeight > maxHeight) {
-                // Both sides are divided by the larger ratio, which keeps the aspect ratio. The
-                // compound assignment truncates to int. For example, 1000x500 on an 800x600
-                // whiteboard gives 800x400.
-                tgtWidth /= largestDiv;  tgtHeight /= largestDiv;
-            }
-            
-            if (tgtWidth==fe.getWidth() && tgtHeight==fe.getHeight()) {
-                // The image already fits, so the file entry is wrapped as it stands.
-                outputImages[index-1] = new PresentationImage(imageName, fe);
+        final double    ratio = getFitRatio(fe.getWidth(), fe.getHeight());
+        if (ratio <= 1.0) {
+            // The image already fits, so the file entry is wrapped as it stands.
+            outputImages[index-1] = new PresentationImage(imageName, fe);
+        }
+        else {
+            // The casts truncate. For example, 1000x500 on an 800x600 whiteboard has the ratio
+            // 1.25 and gives 800x400.
+            final int   tgtWidth = (int) (fe.getWidth() / ratio);
+            final int   tgtHeight = (int) (fe.getHeight() / ratio);
+            final Rectangle   area = new Rectangle(0, 0, tgtWidth, tgtHeight);
+            // Only images more than 20% oversized are re-encoded at the target size. Smaller
+            // overshoots keep their original bytes but carry the reduced target area. For
+            // example, 900x600 on 800x600 stays 900x600 in data with an 800x533 area.
+            if (fe.getWidth() > maxWidth*SCALE_THRESHOLD || fe.getHeight() > maxHeight*SCALE_THRESHOLD) {
+                final byte[]    scaledImage = fe.getScaledImage(tgtWidth, tgtHeight);
+                outputImages[index-1] = new PresentationImage(imageName, fe.mimeType, scaledImage, area);
             }
             else {
-                final Rectangle   area = new Rectangle(0, 0, tgtWidth, tgtHeight);
-                // Only images more than 20% oversized are re-encoded at the target size. Smaller
-                // overshoots keep their original bytes but carry the reduced target area. For
-                // example, 900x600 on 800x600 stays 900x600 in data with an 800x533 area.
-                if (fe.getWidth() > maxWidth*SCALE_THRESHOLD || fe.getHeight() > maxHeight*SCALE_THRESHOLD) {
-                    final byte[]    scaledImage = fe.getScaledImage(tgtWidth, tgtHeight);
-                    outputImages[index-1] = new PresentationImage(imageName, fe.mimeType, scaledImage, area);
-                }
-                else {
-                    outputImages[index-1] = new PresentationImage(imageName, fe.mimeType, fe.getData(), area);
-                }
+                outputImages[index-1] = new PresentationImage(imageName, fe.mimeType, fe.getData(), area);
             }
         }
         // This is set only after the output image for this entry has been stored.
@@ -421,21 +425,12 @@
         }
 
         //  pick a final scale that is appropriate for the application
-        int tgtWidth = fg.getWidth(), tgtHeight = fg.getHeight();
-        double  largestDiv;
-        {
-            double  xDiv = (double)tgtWidth/maxWidth;
-            double  yDiv = (double)tgtHeight/maxHeight;
-            largestDiv = (xDiv > yDiv ? xDiv : yDiv);
-            if (tgtWidth > maxWidth || tgtHeight > maxHeight) {
-                // This uses the same ratio as generateOutputSlide, so the diff lines up with the
-                // scaled background it is drawn over.
-                tgtWidth /= largestDiv;  tgtHeight /= largestDiv;
-            }
-        }
+        // This uses the same ratio as generateOutputSlide, so the diff lines up with the
+        // scaled background it is drawn over.
+        final double  largestDiv = getFitRatio(fg.getWidth(), fg.getHeight());
 
         //  if the slide gets scaled down, scale the difference image the same way
-        if (! (tgtWidth == fg.getWidth() && tgtHeight == fg.getHeight())) {
+        if (largestDiv > 1.0) {
             final Rectangle   scaledArea = new Rectangle();
             // Each edge is divided and truncated on its own, so the scaled rectangle may be a
             // pixel short of the exact scaled region.
@@ -509,12 +504,18 @@
     }
 
 
-    /** release all slide image data */
-    public void dispose() {
+    /** release the four input file entries, but not the output images */
+    private void disposeFileEntries() {
         if (this.pngFg!=null) this.pngFg.dispose();
         if (this.pngBkgnd!=null) this.pngBkgnd.dispose();
         if (this.jpegFg!=null) this.jpegFg.dispose();
         if (this.jpegBkgnd!=null) this.jpegBkgnd.dispose();
+    }
+
+
+    /** release all slide image data */
+    public void dispose() {
+        disposeFileEntries();
         // Output images are released too, including a diff handed over by processSlide.
         if (this.outputImages != null) {
             for (int i = 0; i < this.outputImages.length; ++i) {
